A batch is matched back to its prompts by each item's key, but a batch request accepts any number of items with the same key. The mistake shows up only later, when results come back and cannot be told apart. Adding an item whose key is already used in the batch should fail at once, with a message naming the key. Items without a key should still be accepted as today. Callers also need a way to ask a batch request whether a key is present and to look up the item for a key, instead of scanning the item list themselves.

The request class collects `BatchItem`s in a plain `ArrayList`. `add` appends whatever it is given, and `getItems` returns an unmodifiable view of that list. The item's own comment says the key is what matches the result back to the item. So the key is the identity of an item inside one batch. Nothing in the request enforces that, though: two items built with `withKey("case-1")` sit side by side in the list.

The damage from such a duplicate comes late. `submit` hands the whole request to the provider and then to `BatchService.saveBatch`, which turns every item into a stored request row. When the provider finishes, a result carrying "case-1" has two candidate rows and two metadata blobs. Whichever one the handler picks, the other prompt's answer is lost or attributed to the wrong test case. By that point the batch has been paid for and waited on. The natural place to catch the mistake is the moment the second item is added, while the caller still has the stack that built it.

What I want is for `add` to reject an item whose non-null key already belongs to another item of the same request. The exception should be an `IllegalArgumentException`, because the argument itself is what is wrong, and its message should name the key and say how many items the batch already holds. Items with a null key stay accepted exactly as now. I can't prove that every caller sets a key. Rejecting null keys here would turn a possibly harmless gap into a hard failure in code I am not touching. Whether a null key survives the provider is a question for the provider code, not for this collection.

To check duplicates cheaply I keep a second structure: a `HashMap<String, BatchItem>` indexed by key, filled alongside the list. `putIfAbsent` does the check and the insert in one step. If it returns a non-null previous item, the key is taken and I throw before touching the list. The list is therefore never left with a keyed item that the index does not know about. The list stays the source of order, because the provider writes items in list order and `getItems` must keep returning them in the order they were added.

I considered scanning the list on every `add` instead of keeping a map. That is simpler, but it is quadratic. Regression runs fill a request up to the handler's batch size before submitting, and that size may well be in the thousands. A map also gives me the lookup for free, which is the second half of the task. I also considered a `LinkedHashMap` as the only store, replacing the list. That would break the guarantee that null-key items are kept, since a map can hold only one null key. It would also change what `getItems` is built from for no gain, so the list stays.

With the index in place, two small queries come naturally and match the class's job. `containsKey(String)` tells a caller whether the batch already has an item for a key. A caller building items from several sources can then skip or merge instead of catching the exception. `findItem(String)` returns an `Optional<BatchItem>` for a key, so whoever has a key in hand can get back the prompt and metadata without iterating `getItems`. Both treat a null key as absent. `HashMap.get(null)` and `containsKey(null)` return null and false here, because null keys are never put into the index, so no special branch is needed.

Take a concrete case. A request receives an item with key "case-1" and then another with key "case-1". Today `size()` returns 2, `getItems()` has both, and the batch is submitted with two identical keys. With the new lines, the first `add` stores the item in both the list and the index. The second `putIfAbsent` returns the first item, and `add` throws with the message "Batch already has an item with key 'case-1' (1 items so far)". `size()` stays 1.

A second case: three items, with keys "a", null and null. Today all three are accepted. With the new lines, all three are still accepted. `size()` is 3, `containsKey("a")` is true, `findItem("a")` holds the first item, and `findItem(null)` is empty.

The callers need checking. The regression service builds items in a loop and submits once the size reaches the handler's batch size. It then probably starts a fresh request, and the index is per instance, so keys only have to be unique within one batch, not across batches. The chat evaluator builds one item per chat. Its keys are probably derived from chat or test-case identifiers, which should already be unique. If any of them are not, that is exactly the hidden bug this surfaces, and the exception makes it visible at build time. No stored format changes: the rows, keys and metadata bytes saved by `BatchService` are the same for every batch that was valid before.

The `serialize` and `deserialize` helpers and the builder's `withMetadata` are untouched. So are `submit`, which hands the whole request on, and `getItems`, `size` and `isEmpty`, whose bodies keep reading the list. The class comment and the `BatchItem` comment both describe the key, so I extend them to state that a key is unique within one batch and that null keys are allowed but cannot be looked up. I also add a short comment on `withKey`, because that is where a caller chooses the key.

The imports grow by `HashMap`, `Map` and `Optional`, all from `java.util`, which the file already uses for the list types. There are no new dependencies. The new field sits next to `items` and is final, like the rest of the state.

A test should pin down the following. Adding two items with the same key throws `IllegalArgumentException` and leaves `size()` at 1. Items with distinct keys and items with null keys are all accepted, and `getItems()` keeps them in insertion order. `containsKey` and `findItem` return the right item for a present key and empty or false for an absent or null key. Finally, a failed `add` leaves both the list and the lookup unchanged, so that a later `add` with a fresh key still works.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
- * Prompts collected for one batch job of one model. {@link #submit()} sends them to the provider
+ * Prompts collected for one batch job of one model. Within one request every non-null item key is
+ * unique, so that a result can be matched back to exactly one item; items can be looked up by key
+ * with {@link #findItem(String)}. {@link #submit()} sends them to the provider
  * and stores the batch, so that {@link BatchService} can follow it and hand its results to the
  * handler.
  */
@@ -22,6 +27,7 @@
 	private final BatchApiProvider batchApiProvider;
 	private final Model<ChatApi> model;
 	private final List<BatchItem> items = new ArrayList<>();
+	private final Map<String, BatchItem> itemsByKey = new HashMap<>();
 
 	public BatchRequest(Class<? extends AbstractBatchApiCompletionHandler> handler, BatchService batchService,
 			BatchApiProvider batchApiProvider, Model<ChatApi> model) {
@@ -43,7 +49,20 @@
 		return Collections.unmodifiableList(items);
 	}
 
+	/**
+	 * Adds an item to the batch. Items without a key are accepted, but a non-null key may belong to
+	 * only one item of the batch, because the results are matched back to the items by key.
+	 *
+	 * @throws IllegalArgumentException if another item of this batch already has the same key
+	 */
 	public void add(BatchItem item) {
+		String key = item.getKey();
+		if (key != null) {
+			BatchItem existing = itemsByKey.putIfAbsent(key, item);
+			if (existing != null)
+				throw new IllegalArgumentException(
+						"Batch already has an item with key '" + key + "' (" + items.size() + " items so far)");
+		}
 		items.add(item);
 	}
 
@@ -53,6 +72,21 @@
 
 	public boolean isEmpty() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * Whether an item with the given key has been added. Items without a key are never found.
+	 */
+	public boolean containsKey(String key) {
+		return itemsByKey.containsKey(key);
+	}
+
+	/**
+	 * The item added with the given key, or empty if there is none. Items without a key are never
+	 * found.
+	 */
+	public Optional<BatchItem> findItem(String key) {
+		return Optional.ofNullable(itemsByKey.get(key));
 	}
 
 	/**
@@ -77,7 +111,8 @@
 
 	/**
 	 * One prompt of a batch. The prompt is built when the batch is written, not when the item is
-	 * added; the key matches the result back to the item.
+	 * added; the key matches the result back to the item. A key must be unique within one batch
+	 * request; an item without a key is accepted but cannot be looked up by key.
 	 */
 	public static class BatchItem {
 
@@ -117,6 +152,10 @@
 				this.promptSupplier = promptSupplier;
 			}
 
+			/**
+			 * The key that matches the result back to this item. Adding a second item with the same
+			 * key to one batch request fails.
+			 */
 			public Builder withKey(String key) {
 				this.key = key;
 				return this;
